A grid cell for an app shortcut crashes when its index no longer falls inside the list of items. The cell reads from the caller's own list, so if that list gets shorter after the layout has settled how many cells there are, the trailing cells ask for entries that are gone and an IndexOutOfBoundsException ends the whole composition.

A cell whose item has gone should simply show nothing, and the rest of the grid should carry on as it is. Cells that still have an item must look and respond to clicks exactly as they do now.

The cell looks up its item with this.items.get(intValue) as soon as composer.T lets it run. Nothing compares the index with the size of the list first, and the comment above the lookup admits as much: the index must lie inside items, otherwise List.get throws. The constructor stores the list it is given without copying it, so whoever created this object can still change what the cell reads.

That makes the index and the list two separate facts that can drift apart. The index comes from the layout, which has probably settled on a cell count earlier, while the list is read at the moment the cell composes. If an app disappears in between, a trailing cell can be composed with an index that was valid a moment ago. I have not confirmed how callers build the list, but nothing in this class protects it when they shorten it.

Take a list that goes from four items to three. A cell composing with index 3 calls get(3) on a list of size 3 today and the exception leaves the method before any group is opened. With a size comparison in front, 3 < 3 is false, so the cell takes the other path and draws nothing. Index 2 still passes, since 2 < 3 is true, and gets its item, its background and its starter as before.

Copying the list in the constructor looks tempting, but it only moves the problem. The count may well be taken from the caller's list and not from the copy, so the two could still disagree, and later changes to the list would no longer reach cells that read it through this object. Catching IndexOutOfBoundsException around the body would be worse: it could swallow an exception thrown from the background or its content, and it could leave an opened group without its closing call. A plain comparison before the lookup says what is meant.

The empty path needs a little care. The drawing path opens a group with composer.c0(-2108118436) and closes it with composer.q(false), and it keeps the remembered ShortcutStarter inside. If a cell first has an item and later loses it, the composer should see a different group and not a half-filled version of the same one. So the empty path opens and closes its own group with a different key. I also do not want to use composer.W() there: in this method that call belongs to the case where T returns false, and skipping would probably keep the old cell's content on screen, which is the opposite of what is wanted.

I put the two paths side by side as an if and else inside the branch that T guards, so each one has its own balanced pair of group calls and the method keeps its single return. The cost is that the drawing code sits one level deeper. Its statements, their order and every argument stay the same, including the radius of 12, the 0.16f value and the flags 12782592 and 80, so a present item is drawn just as it is now.

Some cases stay as they are on purpose. An item removed from the middle shifts the later ones down, and a cell that now finds a different item already rebuilds its starter because composer.i(appShortcutItem) takes part in the check. A negative index would still throw, which is right, because that would be a caller's mistake and not a list that shrank. A list changed from another thread between the size check and the lookup could still fail, but composition and list updates probably happen on the same thread, and guarding against that here would hide a bigger fault.

A test should compose a cell with index 3 over a list of three and expect no exception and no visible content, then compose index 2 over the same list and expect the normal cell with a working click. A further case worth having starts with four items, composes index 3, removes the last item and recomposes: the old cell should vanish. Adding the item back should bring the cell back with a click that opens that item. The comments on the class, the constructor and the lookup have to tell the same story, since the present one describes the exception as the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy layout of app shortcuts. The item at the given index is drawn on a
- * rounded wallpaper background, and its click runs a ShortcutStarter remembered per item.
+ * rounded wallpaper background, and its click runs a ShortcutStarter remembered per item. A cell
+ * whose index lies past the end of the list draws nothing.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final boolean showLabel;
 
     public AppGridItemContent(List list, o5.a_2 function0, Context context, boolean z) {
+        // This is the caller's own list, not a copy, so it can shrink after the layout has
+        // counted its cells.
         this.items = list;
         this.onOpen = function0;
         this.context = context;
@@ -41,28 +44,33 @@
         // The second argument to composer.T is false only when flags & 147 equal 146, for example
         // 2|16|128. When T returns false, composer.W() skips the cell.
         if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie inside items; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            AppShortcutItem appShortcutItem = (AppShortcutItem) this.items.get(intValue);
-            composer.c0(-2108118436);
-            // The same radius of 12 feeds both the clip on the modifier and the shape passed to
-            // the background.
-            float cornerRadius = 12;
-            d0.d_2 shape = d0.e_2.a(cornerRadius);
-            i1.p_2 modifierClipped = m1.g_2.a(i1.m_2.a, d0.e_2.a(cornerRadius));
-            // The kind-0 ShortcutStarter is rebuilt only when onOpen, context or the item changed,
-            // or when the slot reads u0.l_2.a.
-            boolean zChanged = composer.g(this.onOpen) | composer.i(this.context) | composer.i(appShortcutItem);
-            Object objRememberedValue = composer.Q();
-            if (zChanged || objRememberedValue == u0.l_2.a) {
-                objRememberedValue = new ShortcutStarter(this.onOpen, this.context, appShortcutItem, 0);
-                composer.l0(objRememberedValue);
+            if (intValue < this.items.size()) {
+                AppShortcutItem appShortcutItem = (AppShortcutItem) this.items.get(intValue);
+                composer.c0(-2108118436);
+                // The same radius of 12 feeds both the clip on the modifier and the shape passed
+                // to the background.
+                float cornerRadius = 12;
+                d0.d_2 shape = d0.e_2.a(cornerRadius);
+                i1.p_2 modifierClipped = m1.g_2.a(i1.m_2.a, d0.e_2.a(cornerRadius));
+                // The kind-0 ShortcutStarter is rebuilt only when onOpen, context or the item
+                // changed, or when the slot reads u0.l_2.a.
+                boolean zChanged = composer.g(this.onOpen) | composer.i(this.context) | composer.i(appShortcutItem);
+                Object objRememberedValue = composer.Q();
+                if (zChanged || objRememberedValue == u0.l_2.a) {
+                    objRememberedValue = new ShortcutStarter(this.onOpen, this.context, appShortcutItem, 0);
+                    composer.l0(objRememberedValue);
+                }
+                // The remembered starter is passed as the o5.a_2 argument of p.o_2.m on the
+                // clipped modifier. The cell content comes from a LambdaWrapper of kind 4 around
+                // the same item.
+                WallpaperBackgrounds.wallpaperBackground(p.o_2.m(15, modifierClipped, null, (o5.a_2) objRememberedValue, false), shape, this.showLabel, 0.16f, 0.0f, true, false, c1.m_2.c(-1442311989, new LambdaWrapper(4, appShortcutItem), composer), composer, 12782592, 80);
+                composer.q(false);
+            } else {
+                // The item is gone. An empty group under its own key replaces whatever the cell
+                // held before.
+                composer.c0(-2107034567);
+                composer.q(false);
             }
-            // The remembered starter is passed as the o5.a_2 argument of p.o_2.m on the clipped
-            // modifier. The cell content comes from a LambdaWrapper of kind 4 around the same
-            // item.
-            WallpaperBackgrounds.wallpaperBackground(p.o_2.m(15, modifierClipped, null, (o5.a_2) objRememberedValue, false), shape, this.showLabel, 0.16f, 0.0f, true, false, c1.m_2.c(-1442311989, new LambdaWrapper(4, appShortcutItem), composer), composer, 12782592, 80);
-            composer.q(false);
         } else {
             composer.W();
         }
